The dialog's setup is hard to follow. Each of the three views it needs, the WebView and the back and close buttons, is found the same long way: ask the SDK manager for the resource id by name, then look the id up in the inflated layout. The WebView configuration, including the history-clearing client, also sits in the middle of that setup. Anyone adding another named view, or checking how the page history is handled, has to read through repeated boilerplate. The dialog should behave exactly as it does now, with setup that reads as a short sequence of steps.

Today `onCreate` does everything inline. It inflates the layout named "webview" and wraps it in a vertical `LinearLayout`. It then finds three child views. Each one takes two lines: a `ZnlSdkManger.getInstance().getIdResourceId(m_context, name)` call stored in a local int, then a cast of `mainView.findViewById(thatInt)`. Between the first lookup and the other two sits the WebView configuration. That means enabling JavaScript, requesting focus, setting the scrollbar style, and installing an anonymous `WebViewClient`. The client's `doUpdateVisitedHistory` clears history once after each `loadUrl`. The result is a long method whose real steps are hard to pick out.

The repetition is the resolve-by-name-then-find pattern. It appears three times and differs only in the name string and the cast. The locals `webViewId`, `back` and `close` are used exactly once each, so they add noise without adding meaning. The WebView configuration is a separate concern from finding views and wiring buttons. It matters more than the rest because it carries the history-clearing rule that `loadUrl` depends on, so giving it its own method makes that rule easy to find.

I plan to add a private helper, `findViewByName(View root, String name)`. It asks `ZnlSdkManger` for the id of the given name using `m_context` and returns `root.findViewById(id)`. Each call site keeps its own cast, so the three lookups become one line each. The WebView setup moves unchanged into a private `setupWebView()`. `onCreate` calls it right after assigning `m_webView`. The anonymous client still refers to `m_webView` and still reads and resets the static `needClearHistory`. The click listeners, the layout inflation, `loadUrl(m_url)` and `setContentView` stay where they are.

I considered going further and folding the two click listeners into one that switches on the clicked view's id. That would remove a little more text. It would also need the resolved ids kept around and add a branch that does not exist today, so it makes the code harder to read rather than simpler. I also considered a generic helper that casts for the caller. A plain `View` return with a cast at the call site matches how the file already writes its casts, and it keeps the helper trivially correct.

Order of operations matters, because `loadUrl` dereferences `m_webView` and the client captures it. `setupWebView()` must run after the WebView lookup, which it does. The sequence of SDK calls also stays the same: the layout lookup for "webview", then the id lookups for "webview", "back" and "close". Anything order-sensitive inside the SDK manager therefore sees no difference. The public surface stays as it is. `HtmlDialog(Context, String)`, `loadUrl`, `onCreate` and the public static `needClearHistory` keep their signatures, because other code probably sets or reads that flag.

Failure cases behave as before. If the SDK manager returns an id that is not in the inflated view, `findViewById` returns null, and the later use of that view throws a `NullPointerException` just as it does now. If a name resolves to a view of the wrong type, the cast at the call site throws `ClassCastException` at the same point in `onCreate` as today. The helper adds no checks of its own, so no error is moved or hidden.

Take the name "back" as an example. Today the id comes from `getIdResourceId(m_context, "back")`, is stored in `back`, and `mainView.findViewById(back)` is cast to `ImageView`. After the change, `findViewByName(mainView, "back")` makes the same two calls and the same cast is applied, so `backImageView` is the same object. Likewise, take a call of `loadUrl("page2")` while the dialog shows its first page. Today it sets `needClearHistory` to true, and the next `doUpdateVisitedHistory` clears history and resets the flag. After the change the same client object, now installed from `setupWebView()`, does exactly that, so `canGoBack()` in `webViewBack` still reports false on the freshly loaded page.

There is little to test, since behaviour is meant to be identical. An instrumentation test should show the dialog with a URL and confirm that the back and close buttons are found and wired. Tapping close should hide the dialog, and tapping back on the first page should do nothing. Calling `loadUrl` with a second URL should leave `canGoBack()` false once history updates. Those checks pin down both the lookups and the history rule that moved into `setupWebView()`.

@@ -49,29 +49,11 @@
 		View mainView = inflater.inflate(layout_webview, null);
 		layout.addView(mainView);
 
-		int webViewId = ZnlSdkManger.getInstance().getIdResourceId(m_context, "webview");
-		m_webView = (WebView) mainView.findViewById(webViewId);
-		m_webView.getSettings().setJavaScriptEnabled(true);
-		m_webView.requestFocus();
-		m_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		m_webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void doUpdateVisitedHistory(WebView view, String url,
-					boolean isReload) {
-				super.doUpdateVisitedHistory(view, url, isReload);
-				// The flag is static, so it is shared by every HtmlDialog instance.
-				if (needClearHistory) {
-					needClearHistory = false;
-					m_webView.clearHistory();
-				}
-			}
-		});
+		m_webView = (WebView) findViewByName(mainView, "webview");
+		setupWebView();
 
-		int back = ZnlSdkManger.getInstance().getIdResourceId(m_context, "back");
-		ImageView backImageView = (ImageView) mainView.findViewById(back);
-		
-		int close = ZnlSdkManger.getInstance().getIdResourceId(m_context, "close");
-		ImageView closeImageView = (ImageView) mainView.findViewById(close);
+		ImageView backImageView = (ImageView) findViewByName(mainView, "back");
+		ImageView closeImageView = (ImageView) findViewByName(mainView, "close");
 
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			//webview回退
@@ -95,6 +77,24 @@
 		setContentView(layout, layoutParams);
 	}
 
+	private void setupWebView() {
+		m_webView.getSettings().setJavaScriptEnabled(true);
+		m_webView.requestFocus();
+		m_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The flag is static, so it is shared by every HtmlDialog instance.
+				if (needClearHistory) {
+					needClearHistory = false;
+					m_webView.clearHistory();
+				}
+			}
+		});
+	}
+
 	public void loadUrl(String url) {
 		m_webView.loadUrl(url);
 		needClearHistory = true;
@@ -105,4 +105,10 @@
 		if (m_webView.canGoBack())
 			m_webView.goBack();
 	}
+
+	// Resolves the id resource by name through ZnlSdkManger and looks it up under root.
+	private View findViewByName(View root, String name) {
+		int id = ZnlSdkManger.getInstance().getIdResourceId(m_context, name);
+		return root.findViewById(id);
+	}
 }
